Building the crop list for a new agricultural project slows down as data grows. Every crop of the season is checked against every project shared by the chosen partner and location, and each check re-reads the project's season, so the work grows with the number of crops times the number of projects. This runs every time the project form is filled. The same crops should be offered in the same order, with CULTURA preselected exactly as now. The cost should grow roughly with the number of crops plus the number of projects, not with their product.

The crop lookup runs as one step of the chain that fills the project form, so it is paid on every form load for a new project. For a project without an id, it builds `projetoAgricolaPorList`, the intersection of the partner's and the location's projects. It then fetches `todasCulturas` for the season and, for each crop, walks the whole intersection. For each shared project it calls `projeto.getSafra()` twice and compares the crop id and then the season id. A crop that finds a match breaks out early. A crop that matches nothing, which is the common case, scans every project. With many crops and a partner and location that share a long history of projects, the inner body runs crops × projects times, even though the question asked is the same for every crop: which crop ids are already taken in this season?

That question depends only on the current season and the intersection, not on the crop being tested. So the answer can be computed once, as a set of crop ids, and each crop then needs a single hash lookup. The outer loop keeps its order and its `!contem && c.getIdnAtivo() == 1` test. `retorno` is therefore filled in the same order and with the same crops, and the `retorno.size() == 1` preselection of CULTURA is untouched.

A simpler approach would be to put every crop id from the intersection whose season matches into the set. It would give the same list, but it changes which getters run. Today `pa.getSafra()` is only reached when `pa.getCultura().getIdCultura()` equals the id of some crop being tested, because of the short-circuiting `&&`. A shared project whose crop is not in this season's list never has its season read. If such a project had no season, today it is harmless, while the simpler version would throw. I want the same exceptions in the same situations, so the lookup stays keyed by crop first.

To keep that property, I first collect the ids of every crop in `todasCulturas`, active or not, into one set. The current inner loop also runs for inactive crops, so they count as candidates too. Then I walk the intersection once. For each project I take its crop id. If that id is already marked as used, or is not among the season's crop ids, I skip it. Otherwise I compare its season id with the current project's and mark the crop as used on a match. The "already used" skip mirrors the `break`. Once a crop has found its matching project, today's loop never looks at later projects for that crop, so the new loop does not read their seasons either.

The guards also match the present lines. The current code skips the comparison entirely when `projeto.getSafra()` is null and never enters the loop when `projetoAgricolaPorList` is null. The new pass is skipped under either condition and leaves the used-ids set empty, so no crop is excluded, which is what happens today. I also skip the pass when the season has no crops at all. Today an empty `todasCulturas` means the inner loop is never reached, so no project getter is called. Building the set anyway could surface an exception that does not occur now. The season id is read once, into a `long` as before, instead of on every inner iteration.

One difference in reach remains. Today `pa.getCultura()` is called on each shared project at least while some crop is still scanning, and the new pass calls it once per shared project. A shared project with no crop would fail in both versions whenever there is at least one crop that no project takes. Projects probably always carry a crop, so I do not treat this as a behaviour change worth guarding against.

The ids go into `Set<Long>` through `Long.valueOf`. That works whether `getIdCultura()` returns an `int` or a `long`, since both widen, and `Long.equals` matches the primitive `==` the current code uses. The file otherwise uses raw collections. I use generics only on the two new sets so the lookups stay readable, and I write `new HashSet<Long>()` rather than the diamond form so as not to assume a newer source level. The imports for `HashSet` and `Set` are needed alongside the existing `java.util` ones.

For example, take a current season with id 10 and three crops: A with id 1, B with id 2 and C with id 3, all active. Suppose the intersection holds P1 (crop 1, season 10), P2 (crop 5, season 10) and P3 (crop 3, season 9). Under the present lines, crop 1 matches P1 on the first step. Crop 2 scans P1, P2 and P3 without a match. Crop 3 scans all three and fails on the season of P3. That is seven inner iterations and fourteen calls to `projeto.getSafra()`, and the result is [B, C] with CULTURA unchanged. Under the new lines, the candidate set is {1, 2, 3}. P1 is a candidate with season 10 and is marked. P2 has crop 5, which is not a candidate, so its season is never read, just as today. P3 is a candidate, but its season 9 differs. The used set is {1} and the crop loop yields [B, C] again.

For a second example, take the same data but with C inactive and the current project's season null. Today the inner loop iterates the projects without comparing anything. B is kept, and C is dropped for `getIdnAtivo()`, so `retorno` is [A, B]. With the new lines the used set stays empty, and the same activity test gives [A, B]. In neither version is CULTURA set, because two crops remain.

The comments need to follow the code. The note explaining when `contem` becomes true now describes a set lookup, and the no-season remark moves to the place where the set is built. The example comment about crops A and B and the intersection comment remain accurate.

A test should pin down several cases, each checking both CULTURALIST and CULTURA: a crop taken in the same season is excluded, a crop taken in another season is kept, inactive crops are dropped, and the order of `todasCulturas` is preserved. A null season on the project should exclude nothing. A shared project whose crop is not in the season's list should have its season ignored, even when that season is null. A single surviving crop should still be preselected.

@@ -24,8 +24,10 @@
 import com.dorrotec.util.api.service.IGetParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BuscaCulturasPossiveisProjetoAgricolaBO implements ICommand {
 
@@ -84,6 +86,43 @@
             }else
                 todasCulturas = dao.busca(safra, usuarioLogado);
 
+            // Ids of every crop of the season, active or not. Only shared projects whose crop is
+            // one of these have their season compared below.
+            Set<Long> idsCulturasSafra = new HashSet<Long>();
+            for (Iterator itCultura = todasCulturas.iterator(); itCultura
+                    .hasNext();) {
+                Cultura c = (Cultura) itCultura.next();
+                idsCulturasSafra.add(Long.valueOf(c.getIdCultura()));
+            }
+
+            // Crop ids that a project in that intersection already uses in the same season as
+            // the current project. Built in one pass so each crop below needs a single lookup
+            // instead of a scan of every project. If the project has no season, the set stays
+            // empty and no crop is excluded by this test.
+            Set<Long> idsCulturasUsadas = new HashSet<Long>();
+            if (projetoAgricolaPorList != null && projeto.getSafra() != null
+                    && !idsCulturasSafra.isEmpty()) {
+
+                long idSafra = projeto.getSafra().getIdSafra();
+
+                for (Iterator it = projetoAgricolaPorList.iterator(); it
+                        .hasNext();) {
+
+                    ProjetoAgricola pa = (ProjetoAgricola) it.next();
+                    Long idCultura = Long.valueOf(pa.getCultura()
+                            .getIdCultura());
+
+                    if (idsCulturasUsadas.contains(idCultura)
+                            || !idsCulturasSafra.contains(idCultura)) {
+                        continue;
+                    }
+
+                    if (pa.getSafra().getIdSafra() == idSafra) {
+                        idsCulturasUsadas.add(idCultura);
+                    }
+                }
+            }
+
             // Eliminar Culturas em que o projeto é o mesmo e cultura e safra
             // existentes
             for (Iterator itCultura = todasCulturas.iterator(); itCultura
@@ -91,28 +130,9 @@
                 Cultura c = (Cultura) itCultura.next();
 
                 // contem becomes true when a project in that intersection has this crop and the
-                // same season id as the current project. If the project has no season, no pair
-                // matches and the crop is not excluded by this test.
-                boolean contem = false;
-                if (projetoAgricolaPorList != null) {
-                    for (Iterator it = projetoAgricolaPorList.iterator(); it
-                            .hasNext();) {
-
-                        ProjetoAgricola pa = (ProjetoAgricola) it.next();
-
-                        if (projeto.getSafra() != null) {
-
-                            long idSafra = projeto.getSafra().getIdSafra();
-
-                            if (pa.getCultura().getIdCultura() == c
-                                    .getIdCultura()
-                                    && pa.getSafra().getIdSafra() == idSafra) {
-                                contem = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // same season id as the current project.
+                boolean contem = idsCulturasUsadas.contains(Long.valueOf(c
+                        .getIdCultura()));
                 // Example: the season has crops A and B, both active, and a partner-and-location
                 // project already uses A in that season; only B is added.
                 if (!contem && c.getIdnAtivo() == 1) {
